The full-screen text view for the reader moves only one line (or, when highlighting, one word) per key press, so a long item takes many presses to page through. There is no way to jump to the beginning or the end. When choosing a part to highlight, a wrongly fixed start can only be undone by leaving the screen.

Wanted:
- Keys 2 and 8 page up and down by a screen, keeping one line of overlap.
- Key 1 goes to the start of the text and key 3 to its end.
- Key 5 works as fire.
- While a start is fixed, back drops that start instead of leaving.

Today keyPressed knows only the soft keys, the four direction keys and fire. The up and down keys call font.scrollUp or font.scrollDown once and then put the mark on the first word of the top line. Left and right exist only in mode 4 and move the mark a word at a time. Every other key code falls into the default branch and returns without doing anything. The number pad does nothing on this screen, even though the reader reaches this screen through number keys. A reader with a long item can move only line by line. Holding a direction key helps somewhat, because keyRepeated passes -1 to -4 back into keyPressed.

The second gap is in mode 4. The first fire stores the mark in start, and from then on showMark draws the range between start and the mark. If that start is wrong, the only way out is the -7 or -22 case, which calls leave(). That clears the highlight, drops the text and shows the host, so the user has to reopen the screen from the reader and find the word again. For example, take mode 4 with start at 3 and mark at 7. A back press today leaves at once and nothing reaches ReaderCanvas2.setHighlight. I want that press to set start back to -1 and stay on the screen. The next showMark then draws only mark to wordEnd(mark), the single marked word, as before the first fire. A second back press, with start now negative, leaves as it does today. This changes behaviour a caller could notice: back no longer always leaves in mode 4. It only differs when a start is fixed, and no range is ever sent on back, so ReaderCanvas2 still gets exactly what it got before.

For paging I need the number of lines in a screen. layoutText already works it out as height / font.lineHeight and hands it to font.setMaxLines as a byte, but it does not keep it. I will keep that value in a field, set in layoutText, and pass the same value on to setMaxLines. The field is refreshed whenever the screen lays out again, including after the width/height swap in sizeChanged, which sets preparing so that the next paint runs layoutText.

A page step then becomes pageLines minus one calls to the line scroll, so the bottom line of the old screen becomes the top line of the new one. I could have added a page method to the font engine instead, but the engine is shared with the body text and I do not know its internals. Repeating scrollUp and scrollDown does exactly what the same number of up or down presses would do now. It therefore behaves at the top and bottom of the text just as those presses do, probably stopping at the edges. After the loop the mark goes to skipGaps(font.getPosition()), the same rule the line keys use. In mode 4 this keeps the marked word's line as the top line, which the class comment promises. When a screen holds one line or none (lineHeight greater than height gives 0), the step falls back to a single line so the keys still move.

For example, on a screen of ten lines, key 8 (code 56) today returns from the default branch and nothing changes. With the new lines it calls scrollDown nine times, puts the mark on the first word of the new top line and repaints. What used to be the tenth line is now the first. Key 2 (code 50) does the same with scrollUp.

Key 1 (code 49) sets the mark to skipGaps(0) and calls font.setOffset with it. This is exactly the mark and offset open and layoutText set up for a fresh screen, so the top of the text is placed as it is on entry.

Key 3 (code 51) needs more thought, because "the end" means different things in the two kinds of mode. In mode 4 the marked word's line must be the top line, so the end is the last word: I take previousWord(text.length) and set the offset there. previousWord already skips back over trailing gaps and then back to the start of the word. For the bytes a, b, -33, c, d (length 5), q starts at 5. text[4] is not a gap, so no gaps are skipped, and the word loop walks q back to 3, where text[2] is a gap. The mark becomes 3, the start of the last word. If the text ends in spaces or breaks, those are skipped first.

In modes 1 to 3, putting the last word on the top line would show one line and an empty screen. Instead, after setting the offset to the last word, I scroll up pageLines minus one lines. The last screen then probably shows the last line at the bottom. The mark is then reset from font.getPosition() like the line keys do. If the text is shorter than a screen, the upward scrolls probably stop at the top, which is the natural result.

In an empty text, previousWord(0) returns 0. In a text made only of gaps it returns text.length, which is the same value skipGaps(0) already gives in open. So toEnd puts the offset nowhere layoutText would not already put it. The fire branch already refuses to act when mark is at or past text.length, so such a mark cannot send a range.

Key 5 (code 53) joins -5, -6 and -21 as fire. It matches the reader, where key 5 opens this mode. It falls under the same mode != 4 guard as the other fire codes, so in reading modes it does nothing, just as fire does now.

keyRepeated today forwards only -1 to -4. I will let 50 and 56 repeat as well, so holding 2 or 8 keeps paging, just as holding up or down keeps scrolling. The jump keys and fire stay single presses, since repeating them would either do nothing new or fix both ends of a range by accident. The pointer gestures stay as they are: the drags already map to the direction keys.

After any of the new cases, control reaches the common tail that calls showMark in mode 4, then render and repaint. The range, the top-line bar and the labels are therefore redrawn the same way as after a line scroll. Nothing new is needed in render. The class comment has to describe the new keys and the new meaning of back while a start is fixed. The field comment on mark, "in modes 1 to 3 the first word of the top line", stays true, because every new path that changes the top line in those modes resets the mark from getPosition or, for key 1, sets the offset to the mark.

A test should pin down these behaviours:
- In mode 2, key 8 moves the top line by one less than the screen's line count, and key 2 brings it back.
- Key 3 in mode 4 leaves the mark on the start of the last word, and key 3 in mode 2 leaves the last line in view.
- In mode 4, fire then back keeps the screen current, and a further fire and fire sends a range that starts at the newly fixed word.
- In mode 4, back with no start fixed still returns to the reader.

@@ -5,11 +5,15 @@
 
 /**
  * Shows one item's text full screen for the reader: modes 1 to 3 (ReaderCanvas2 keys 9, 7 and 8)
- * only for reading, mode 4 (key 5) to choose the part to highlight. In mode 4 a mark sits on one
+ * only for reading, mode 4 (key 5) to choose the part to highlight. In every mode keys 2 and 8
+ * scroll a screen less one line, key 1 goes to the start of the text and key 3 to its end (in
+ * modes 1 to 3 the last screen, in mode 4 the last word). In mode 4 a mark sits on one
  * word: left and right move it a word on or back (the text runs right to left), up and down
  * scroll a line and put it on the first word of the top line, and the marked word's line is kept
- * as the top line. The first fire fixes the start, the second the end; the range then goes to
- * ReaderCanvas2.setHighlight and the host is shown again. The text is laid out by the shared body
+ * as the top line; keys 2 and 8 put it on the first word of the top line as well. The first fire
+ * (or key 5) fixes the start, the second the end; the range then goes to
+ * ReaderCanvas2.setHighlight and the host is shown again. While a start is fixed, the back key
+ * drops it and marks a single word again instead of leaving. The text is laid out by the shared body
  * font engine (app.nFont) into the shared back buffer, so the host lays out its own page again on
  * its next paint (ReaderCanvas2 sets its loading flag and saves its position before opening
  * this).
@@ -36,6 +40,8 @@
     /** Mode 4: the range shown, from the start of its first word to the end of its last. */
     private int low;
     private int high;
+    /** Lines in one screen, from the last layout; keys 2 and 8 scroll one less. */
+    private int pageLines;
 
     public DataScreen(JameolAhkam app) {
         this.app = app;
@@ -91,7 +97,8 @@
         font.setText(text, 0, text.length);
         font.layout();
         font.setOffset(mark);
-        font.setMaxLines((byte) (height / font.lineHeight));
+        pageLines = height / font.lineHeight;
+        font.setMaxLines((byte) pageLines);
         if (mode == 4) {
             showMark();
         } else {
@@ -138,6 +145,11 @@
         switch (keyCode) {
             case -7:
             case -22:
+                if (mode == 4 && start >= 0) {
+                    // Back out of the range: the marked word stays, the fixed start goes.
+                    start = -1;
+                    break;
+                }
                 leave();
                 return;
             case -1:
@@ -148,6 +160,16 @@
                 font.scrollDown();
                 mark = skipGaps(font.getPosition());
                 break;
+            case 50:
+            case 56:
+                scrollPage(keyCode == 56);
+                break;
+            case 49:
+                toStart();
+                break;
+            case 51:
+                toEnd();
+                break;
             case -3:
             case -4:
                 if (mode != 4) {
@@ -159,6 +181,7 @@
             case -5:
             case -6:
             case -21:
+            case 53:
                 if (mode != 4 || mark >= text.length) {
                     return;
                 }
@@ -183,7 +206,8 @@
     }
 
     protected final void keyRepeated(int keyCode) {
-        if (keyCode <= -1 && keyCode >= -4) {
+        // The line, word and page keys repeat; the others act once.
+        if (keyCode <= -1 && keyCode >= -4 || keyCode == 50 || keyCode == 56) {
             keyPressed(keyCode);
         }
     }
@@ -230,6 +254,46 @@
     }
 
     /**
+     * Scrolls a screen less one line down or up, so that one line of the old screen stays in
+     * view; one line when a screen holds one line or none. The mark then goes to the first word
+     * of the top line, as after the line keys.
+     */
+    private void scrollPage(boolean down) {
+        int n = pageLines > 1 ? pageLines - 1 : 1;
+        for (int i = 0; i < n; i++) {
+            if (down) {
+                font.scrollDown();
+            } else {
+                font.scrollUp();
+            }
+        }
+        mark = skipGaps(font.getPosition());
+    }
+
+    /**
+     * Puts the first word of the text on the top line and marks it.
+     */
+    private void toStart() {
+        mark = skipGaps(0);
+        font.setOffset(mark);
+    }
+
+    /**
+     * Mode 4: marks the last word and puts its line on top. Modes 1 to 3: shows the last screen,
+     * the last word's line at the bottom, and the mark is the first word of the top line.
+     */
+    private void toEnd() {
+        mark = previousWord(text.length);
+        font.setOffset(mark);
+        if (mode != 4) {
+            for (int i = pageLines - 1; i > 0; i--) {
+                font.scrollUp();
+            }
+            mark = skipGaps(font.getPosition());
+        }
+    }
+
+    /**
      * Space, soft break and hard break end a word.
      */
     private static boolean isGap(byte b) {
